When the order detail page misbehaves, the log says almost nothing about why. A page that closes for lack of an id, a load that succeeds without an order, a failed express trace or rider location fetch, and an operation that returns no order all pass without a trace. Meanwhile every touch event writes a line. Make these outcomes readable from the log, with enough context to tell which order each load or fetch concerns, and cut the touch output to releases. Phone and tracking numbers must not be written out, and the page must behave as it does today.

The page has several asynchronous paths that can end in nothing visible, and the code treats most of those endings as unremarkable. That is reasonable for the user, since a missing courier trace should not interrupt anyone. It is poor for whoever has to explain why a page looks stale or vanished. The only logging in the places I am looking at is the line in onTouchEvent, which is also the least useful one.

The main load is where I start. In request(), a null or empty orderId goes straight to finish() with no message. An ERROR shows a toast and is then forgotten. A SUCCESS whose data carries no order sets mOrderInfo to null, and the comment there says updateUI leaves every view as it was. From outside, that last case looks exactly like a load that worked but changed nothing, so it deserves a warning of its own.

Take an order id of 1001 and a successful response without an order. Under the present lines mOrderInfo becomes null, the progress indicator hides, and the log stays empty. Under the new lines the same things happen, and the log holds a start line for 1001 followed by a warning that the load succeeded without an order. If the order does arrive, the line instead gives its state and the number of operations, which is enough to judge what the page had to work with.

There is a subtler point about which id to print. The field orderId is mutable, and onNewIntent can replace it while a request is still running, so reading the field inside the observer could name the wrong order. I capture the id in a local value before the call and use that in every line for that request. It is also the value handed to getOrderDetail, so the log and the request cannot disagree.

That captured id gives one more diagnostic almost for free. If a result arrives for 1001 after orderId has become 1002, the present observer applies it without any sign that it belongs to the earlier order. I add a warning when a finished result belongs to an id other than the current one. I considered dropping such a result, but that changes what the page shows, and this work is about seeing the situation, not altering it. LOADING is left out of the check because it carries no outcome.

For the missing id I also record whether an order is held at that moment. An instance that holds an order but has no id is a different caller mistake from one that has neither, and one boolean separates them. The search screen and the common order list both start this activity, so a wrongly built intent could in principle come from either side. The line cannot say which, but it does say what was missing.

The express trace has two silent exits. getExpressDetail fetches only when both express_id and express_no are non-empty, and otherwise falls through. An order with no express_info at all has nothing to fetch, so I do not want a line for it. Express info that exists but lacks one of the two values is odd, and there I log a warning with two booleans saying which value is present. For an id of "7" and an empty number, today's code simply returns; afterwards it still makes no fetch, but the warning reads hasExpressId = true and hasExpressNo = false.

The second exit is in getExpressInfo, whose when handles only SUCCESS. I add an ERROR branch that logs the message and touches nothing else, so mPlusOrderExpressDetailBean and the trace line keep whatever they had. A success with no traces hides the line, which on screen can resemble a fetch that never ran, so it gets a debug line. That is debug and not a warning because an empty trace list is probably normal for a parcel that has only just been handed over. The comment above the call says only SUCCESS is handled, which stops being accurate, so I reword it.

Rider location follows the same pattern. Its failed callback receives a message and an error code and throws both away, and its success callback accepts null without comment, which overwrites any stored location. I log both, and I also log when either id is missing so the fetch is skipped. The assignment stays the first thing success does, so a null still replaces the stored value as it does now. The description above the function says failure is ignored, so that sentence has to change too.

After an operation, onFunctionResponse takes the order out of a nullable response. Both a null response and a response with a null order end with mOrderInfo being null, and the comment says the views then stay unchanged. I keep the assignment and add a warning that says whether a response object existed, which tells those two apart. I would like to print which operation was answered, but these lines do not show the fields of the parameter object, and I would rather not guess at its members for a log line.

The touch handler has the opposite fault. It logs on every event that reaches it, moves included, and it runs the hit test once for the message and possibly again for the condition. A gesture of one press, five moves and one release writes seven lines today, although only the release can dial. I move the logging and both checks under the ACTION_UP test, so the same gesture writes one line, and I add whether a number is shown. A release on the icon with no number then reads isTouch = true and hasNumber = false, which explains why nothing was dialled.

The dialling rule itself has to survive that regrouping. It needs a release, a non-empty phone text and a point inside the icon, and the nested form requires the same three. The null assertion on the event still comes before anything is read from it, and the handler still returns true for every event. The computation of outLocation above is untouched, since it has nothing to do with the output.

I keep personal data out deliberately. The phone text and express_no appear only as booleans, and order numbers are the handle for matching lines to one another. I also keep using the platform Log class with the existing TAG instead of adding a wrapper, because the file already works that way and needs no new import. Warnings go to outcomes that leave the page short of something it expected, and debug goes to ordinary progress.

A test would best pin down behaviour around the logging: an ERROR from the express fetch leaves the stored trace alone, a failed rider fetch keeps the earlier location, and a missing id still finishes the activity. For the touch path, a release inside the icon with a number should dial once, while a move inside it should neither dial nor log. If the test setup can read the log, the check worth having is that no message contains the phone text or the tracking number.

@@ -187,19 +187,33 @@
      */
     private fun request() {
         if (!orderId.isNullOrEmpty()) {
-            model.getOrderDetail(orderId!!).observe(this@PlusOrderDetailActivity, Observer { resource ->
+            // The id is held here because onNewIntent can replace orderId while this request is
+            // still running, and each log line has to name the order that was asked for.
+            val requestedId = orderId!!
+            Log.d(TAG, "request: start, orderId = $requestedId")
+            model.getOrderDetail(requestedId).observe(this@PlusOrderDetailActivity, Observer { resource ->
+                if (resource.status != Resource.LOADING && requestedId != orderId) {
+                    Log.w(TAG, "request: result for an earlier order, orderId = $requestedId, current = $orderId")
+                }
                 when(resource.status) {
                     //成功
                     Resource.SUCCESS -> {
                         // A success without an order yields null. updateUI then clears mOrderInfo
                         // but leaves every view as it was.
                         mOrderInfo = resource.data?.order
+                        if (mOrderInfo == null) {
+                            Log.w(TAG, "request: success without an order, orderId = $requestedId")
+                        } else {
+                            Log.d(TAG, "request: success, orderId = $requestedId, state = ${mOrderInfo?.state}, " +
+                                "operations = ${mOrderInfo?.operations?.size}")
+                        }
                         updateUI(mOrderInfo)
                         hideProgress()
                     }
 
                     //失败
                     Resource.ERROR -> {
+                        Log.w(TAG, "request: failed, orderId = $requestedId, msg = ${resource.message}")
                         hideProgress()
                         ToastUtils.showShortToast(resource.message)
                     }
@@ -211,6 +225,7 @@
                 }
             })
         } else {
+            Log.w(TAG, "request: no order id, closing the page, hasOrder = ${mOrderInfo != null}")
             finish()
         }
     }
@@ -556,13 +571,21 @@
         if (!mOrderInfo?.express_info?.express_id.isNullOrEmpty()
             && !mOrderInfo?.express_info?.express_no.isNullOrEmpty()) {
             getExpressInfo(mOrderInfo!!.express_info!!.express_id!!, mOrderInfo!!.express_info!!.express_no!!)
+        } else if (mOrderInfo?.express_info != null) {
+            // An order without express info has no trace to fetch, so only incomplete express info
+            // is logged. The tracking number itself stays out of the log.
+            Log.w(TAG, "getExpressDetail: skipped, orderNo = ${mOrderInfo?.order_no}, " +
+                "hasExpressId = ${!mOrderInfo?.express_info?.express_id.isNullOrEmpty()}, " +
+                "hasExpressNo = ${!mOrderInfo?.express_info?.express_no.isNullOrEmpty()}")
         }
     }
 
     private fun getExpressInfo(expressId : String, expressNo : String) {
-        // Only SUCCESS is handled, so loading and errors leave the stored result and the trace
-        // line unchanged. On success the line shows the first trace's location in brackets,
-        // followed by its station text.
+        // Held for the log lines, because mOrderInfo can change before the result arrives.
+        val orderNo = mOrderInfo?.order_no
+        // Only SUCCESS changes the page. An error is just logged and loading does nothing, so both
+        // leave the stored result and the trace line unchanged. On success the line shows the
+        // first trace's location in brackets, followed by its station text.
         model.getExpressOrderPath(expressId, expressNo).observe(this, Observer { expressInfoResult ->
             when (expressInfoResult.status) {
                 //成功
@@ -570,19 +593,26 @@
                     mPlusOrderExpressDetailBean = expressInfoResult.data
 
                     if (expressInfoResult.data?.traces.isNullOrEmpty()) {
+                        Log.d(TAG, "getExpressInfo: success without traces, orderNo = $orderNo, " +
+                            "hasData = ${expressInfoResult.data != null}")
                         findViewById<TextView>(R.id.tv_recent_express_detail).visibility = View.GONE
                     } else {
                         findViewById<TextView>(R.id.tv_recent_express_detail).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_recent_express_detail).text = "【${expressInfoResult.data?.traces!![0].location}】${expressInfoResult.data?.traces!![0].acceptStation}"
                     }
                 }
+
+                //失败
+                Resource.ERROR -> {
+                    Log.w(TAG, "getExpressInfo: failed, orderNo = $orderNo, msg = ${expressInfoResult.message}")
+                }
             }
         })
     }
 
     /**
-     * Both ids must be non-empty. Loading and failure are ignored, so a failed fetch keeps the
-     * previously stored location.
+     * Both ids must be non-empty; a call without them is only logged. Loading is ignored and a
+     * failure is only logged, so a failed fetch keeps the previously stored location.
      */
     private fun preRequestGoodRiderLocation(orderNo: String?, shopId: String?) {
         if (!orderNo.isNullOrEmpty() && !shopId.isNullOrEmpty()) {
@@ -591,12 +621,18 @@
                 }
 
                 override fun failed(msg: String?, errCode: String?) {
+                    Log.w(TAG, "preRequestGoodRiderLocation: failed, orderNo = $orderNo, errCode = $errCode, msg = $msg")
                 }
 
                 override fun success(t: PlusGoodRiderLocationBean?) {
                     mPreGoodRiderLocationBean = t
+                    if (t == null) {
+                        Log.w(TAG, "preRequestGoodRiderLocation: success without a location, orderNo = $orderNo")
+                    }
                 }
             })
+        } else {
+            Log.w(TAG, "preRequestGoodRiderLocation: skipped, orderNo = $orderNo, shopId = $shopId")
         }
     }
 
@@ -644,6 +680,12 @@
         // A null response clears mOrderInfo, and updateUI then leaves the views unchanged.
         // Otherwise the returned order is drawn after the containers are asked to lay out again.
         mOrderInfo = response?.orderInfo
+        if (mOrderInfo == null) {
+            // hasResponse tells a missing response from a response that carries no order.
+            Log.w(TAG, "onFunctionResponse: no order returned, hasResponse = ${response != null}")
+        } else {
+            Log.d(TAG, "onFunctionResponse: orderNo = ${mOrderInfo?.order_no}, state = ${mOrderInfo?.state}")
+        }
 
         findViewById<PlusOrderDetailScrollCl>(R.id.cl_container).requestLayout()
         findViewById<NestedScrollView>(R.id.ns_detail_content).requestLayout()
@@ -671,16 +713,20 @@
             findViewById<PlusOrderCallIv>(R.id.iv_call_phone).getLocationInWindow(this)
         }
 
-        Log.d(TAG, "onTouchEvent: isTouch = ${isTouchPointInView(this.findViewById<PlusOrderCallIv>(R.id.iv_call_phone), event!!.rawX.toInt(), event!!.rawY.toInt())}")
-
-        if (event!!.action == MotionEvent.ACTION_UP
-            && !findViewById<TextView>(R.id.tv_receive_phone_number).text.isNullOrEmpty()
-            && isTouchPointInView(this.findViewById<PlusOrderCallIv>(R.id.iv_call_phone), event!!.rawX.toInt(), event!!.rawY.toInt())) {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val uri: Uri = Uri.parse("tel:${findViewById<TextView>(R.id.tv_receive_phone_number).text}")
-            intent.data = uri
-
-            startActivity(intent)
+        // Only a release can dial, so only a release is logged. The log says whether a number is
+        // shown, never the number itself.
+        if (event!!.action == MotionEvent.ACTION_UP) {
+            val isTouch = isTouchPointInView(this.findViewById<PlusOrderCallIv>(R.id.iv_call_phone), event!!.rawX.toInt(), event!!.rawY.toInt())
+            val hasNumber = !findViewById<TextView>(R.id.tv_receive_phone_number).text.isNullOrEmpty()
+            Log.d(TAG, "onTouchEvent: isTouch = $isTouch, hasNumber = $hasNumber")
+
+            if (hasNumber && isTouch) {
+                val intent = Intent(Intent.ACTION_DIAL)
+                val uri: Uri = Uri.parse("tel:${findViewById<TextView>(R.id.tv_receive_phone_number).text}")
+                intent.data = uri
+
+                startActivity(intent)
+            }
         }
 
         return true
